The fragment base only works if a subclass remembers to store its layout in rootView before onViewCreated. A subclass that simply returns its inflated view from onCreateView gets GQuery applied against nothing, so fields marked with @FindId, menuView among them, stay unbound and the root-less find and view helpers have no root to search. The base class should bind against the view it was given when no root was kept, and should not hold on to that view once it is destroyed. The find and view overloads that take a root should also treat a null root as "use the fragment's root" rather than passing null on.

Today onViewCreated ignores its view argument and calls GQ.apply(getActivity(), this, rootView). The class comment states the contract: subclasses must fill rootView before onViewCreated runs. It is an easy contract to miss, though. A subclass that writes onCreateView the ordinary way, inflating a layout and returning it, never touches the field, and then GQuery is applied with a null root. Whatever GQuery does with a null root, it cannot find R.id.menuView or any other @FindId target inside the layout that is actually on screen. Later calls to find(resId) or view(resid), which go through GQ without an explicit root, are left with nothing sensible to search.

The framework hands onViewCreated the exact view that onCreateView returned, and that view is non-null whenever the callback runs. So the natural fallback is to take that view as rootView when the subclass has not set one. Subclasses that keep their own root are untouched. The condition is only rootView == null, and a kept root is still what GQ is applied to, even if it differs from the view argument. I do not want to override a root the subclass chose on purpose.

I also considered always binding against the view argument and dropping the field's role. The existing onDestroyView logic shows why that is wrong. Detaching rootView from its parent exists so that a subclass can cache one root across view lifecycles and return it again from onCreateView. Those subclasses rely on rootView being their object, so the field has to stay authoritative when it is set.

Adopting the view creates a new lifecycle problem. If the fragment goes onto the back stack, onDestroyView runs, and on return onCreateView builds a fresh view. If the adopted view were still sitting in rootView, the null check would fail the second time. GQ would then bind against the dead, detached view, and every bound field would point into a hierarchy that is no longer shown. So the base class needs to remember that it adopted the view and not the subclass. I am adding a private boolean, rootViewAdopted, set in onViewCreated alongside the assignment. In onDestroyView, when that flag is true, rootView goes back to null and the flag is cleared, so the next onViewCreated adopts the new view afresh.

Inside onDestroyView there is one more decision: should an adopted view also be detached from its parent, as a kept root is? I think not. A kept root has to be detached because the subclass will hand the same object to a container again. An adopted view is never reused. Its container removal is probably already handled by the fragment manager after onDestroyView. Pulling it out early could also cut short any exit transition that still animates it. So the branch becomes either-or: reset the adopted root, or else detach a kept one exactly as today, under the same rootView != null and getParent() != null checks.

Take a subclass that inflates a layout L containing R.id.menuView, returns it, and never assigns rootView. Currently onViewCreated calls GQ.apply(activity, this, null) and menuView is not bound to the MenuView inside L. With the new lines, rootView becomes L, rootViewAdopted becomes true, GQ.apply(activity, this, L) binds menuView, and find(R.id.menuView, null) searches L. After a back-stack round trip, onDestroyView sets rootView to null. The recreated view L2 is then adopted and bound, where without the reset L would have been reused.

A subclass that sets rootView = K in onCreateView and returns K goes through the same path as before. rootView is non-null, so nothing is adopted and GQ.apply gets K. rootViewAdopted stays false, so onDestroyView takes the else branch and removes K from its parent if it has one.

The find(int, View) and view(int, View) overloads have the same gap from the caller's side. Their parameter is also named rootView, which shadows the field, and today a null argument goes straight to GQ. When the argument is null I fall back to this.rootView, the kept or adopted root, and a non-null argument is passed through unchanged. If the fragment has no root yet, for example before onViewCreated, the fallback is still null and the call behaves as it does now. The root-less overloads and click are left alone because they already rely on whatever GQ.apply set up.

The class comment at the top currently says subclasses need to set rootView. That stops being true, so I am rewriting it. The new text says a kept rootView is optional, that the view given to onViewCreated is adopted when the field is null and released in onDestroyView, that a kept root is still detached for reuse, and that the rooted find and view overloads fall back to rootView. The lines about onFragmentResume and the two listeners are untouched.

A test should cover several cases. First, a fragment whose onCreateView returns a view without assigning rootView should have rootView equal to that view after onViewCreated, with its @FindId field bound. Second, after onDestroyView rootView should be null, and a second view creation should adopt the new view. Third, a fragment that keeps its own root should still see it detached from its parent in onDestroyView and see it unchanged afterwards. Finally, find(id, null) should resolve against the fragment's root.

@@ -1,10 +1,11 @@
 /*
  * Binds views through GQuery against its rootView once the view is created, and offers the same
- * find, view and click helpers as BaseActivity. Subclasses need to set rootView before
- * onViewCreated runs, because GQuery is applied to that field rather than to the view argument.
- * onDestroyView detaches rootView from its parent, so a kept rootView can be added to a container
- * again. Each resume calls the onFragmentResume hook, and two listeners let a tab activity and the
- * fragment call each other.
+ * find, view and click helpers as BaseActivity. A subclass may keep its own rootView, set before
+ * onViewCreated runs; if it leaves the field null, the view passed to onViewCreated is taken as
+ * rootView for that view's lifetime and released again in onDestroyView. A kept rootView is
+ * detached from its parent in onDestroyView, so it can be added to a container again. The find and
+ * view overloads that take a root fall back to rootView when given null. Each resume calls the
+ * onFragmentResume hook, and two listeners let a tab activity and the fragment call each other.
  */
 package com.cyvavia.stylepanda.base;
 
@@ -31,6 +32,11 @@
 
     protected View rootView;
 
+    /**
+     * True while rootView holds the view handed to onViewCreated rather than one kept by the subclass.
+     */
+    private boolean rootViewAdopted;
+
     protected OnTabFragmentCallbackListener tabFragmentCallbackListener;
 
 
@@ -53,6 +59,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (rootView == null) {
+            // The subclass did not keep its own root, so bind against the view it returned.
+            rootView = view;
+            rootViewAdopted = true;
+        }
+
         GQ.apply(getActivity(), this, rootView);
 
     }
@@ -60,7 +72,12 @@
 
     @Override
     public void onDestroyView() {
-        if (rootView != null && rootView.getParent() != null) {
+        if (rootViewAdopted) {
+            // An adopted view belongs to this view lifecycle only; its container removes it, and
+            // the next onViewCreated adopts the recreated view instead of this stale one.
+            rootView = null;
+            rootViewAdopted = false;
+        } else if (rootView != null && rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
         super.onDestroyView();
@@ -88,7 +105,8 @@
     }
 
     protected <T> T find(int resId, View rootView) {
-        return GQ.find(resId, rootView);
+        // A null root means the fragment's own root.
+        return GQ.find(resId, rootView != null ? rootView : this.rootView);
 
     }
 
@@ -97,7 +115,8 @@
     }
 
     protected View view(int resid, View rootView) {
-        return GQ.view(resid, rootView);
+        // A null root means the fragment's own root.
+        return GQ.view(resid, rootView != null ? rootView : this.rootView);
     }
 
     protected void click(int... ids) {
